On the bank card list, the two confirmation popups never say which card they are about. Setting a default asks about "该卡" and deleting asks about "该银行卡", so a user with several cards, perhaps at the same bank, cannot check that they tapped the right row. Both popups should identify the card by the details its row already shows: bank, credit or debit, top-up or withdrawal, and ending digits, with no more of the number revealed. Deleting the current default withdrawal card should also say so, because that loss is easy to overlook. The existing delete warning stays, and the rows look as they do now.

Both popups are opened from a click on a row, and both use a fixed sentence as their content. The set-default one asks "是否将该卡作为默认提现卡？" and the delete one asks "您确定需要删除该银行卡吗?" followed by a caution about failed transactions. Neither sentence takes anything from `data`, although the click listener sits inside the binding code where `data` is at hand. The confirmation therefore guards against an accidental tap, but not against tapping the wrong row.

That second mistake is the more likely one here. Rows for one bank carry the same bank name, and the distinguishing details are small ones such as the credit or debit label, the top-up or withdrawal label, and the first and last two characters of the number. Once a popup is up, the user has to remember which row it came from. A delete is the costly case, and it is worse still when the card carries the "默认卡" badge, since the current wording is identical for a default card and any other.

I want the popup to speak in the same terms as the row, so that the two can be matched at a glance. The description is the bank name, the 信用卡 or 借记卡 label, then the 充值卡 or 提现卡 label and the ending digits in brackets. I include the category because a bank name and two digits alone could fit two entries. Two cards that agree on all four details would still read alike in the popup, even if the first two digits or the card type text in their rows tell them apart.

Showing four ending digits would identify a card better, but the row exposes only two, and a confirmation popup is no place to widen what is displayed. Using the same two characters also means the user compares like with like. I leave the holder name out: the cards in one account probably share a holder, so it would lengthen the sentence without helping.

The labels and the default test currently live as inline expressions in the binding code. Copying them into the popup text would be quick, but then a row could say one thing and its popup another after a later change. I prefer to give each rule a small private static method and have both the row and the popup call it. The conditions move over exactly: nature containing "贷", type equal to "0", and for the badge a type other than "0" together with an `idDef` of "1". Row output is thus the same as before.

Take a card at 某某银行 with nature "借记", type "1", `idDef` "1" and number "6222021234567890". Its row shows "62 **** **** **** 90" and the badge, now and afterwards. Today its delete popup begins "您确定需要删除该银行卡吗?" and goes straight to the caution. With the new lines it begins "您确定需要删除某某银行借记卡（提现卡，尾号90）吗?", then adds "该卡是您当前的默认提现卡，删除后可能需要重新设置默认卡。", and ends with the same caution. The set-default popup for that card reads "是否将某某银行借记卡（提现卡，尾号90）作为默认提现卡？".

Now take a card with nature "贷记", type "0" and the same number. Its description is "某某银行信用卡（充值卡，尾号90）" and the extra sentence does not appear, even if `idDef` happens to be "1", because the badge test rejects type "0" first. The warning and the badge therefore cannot disagree. I word the warning as "可能需要" on purpose: whether the server picks another default after a delete is not something this screen decides.

The text is built inside the click listener, so it reflects the card's fields at the moment of the tap. The ending digits need a number of at least two characters, but the row takes the same substring while binding, so a shorter number already fails before anyone can tap. A null bank name would be joined into the sentence as the word "null". I do not add handling for that, since a card without a bank name is a data problem that the row would show as well.

What else has to change is little. The content setter already takes a string literal, so passing a built `String` fits it, and titles and button labels stay put. The delete text can now be noticeably longer for a default card, so I still have to check that the popup wraps it properly on a narrow screen. The presenter takes this fragment in its constructor and as its type parameter. The new methods are private, so nothing changes for it.

A test should pin the two popup texts for a default withdrawal debit card, a non-default one and a top-up credit card with `idDef` "1", with the extra sentence only in the first. It should also check that the description contains the last two characters and no other part of the number, and that the row labels, masked number and badge come out as they do today for the same cards.

@@ -90,11 +90,11 @@
 						itemBinding.tvBankName.setText(data.getBankName());
 						// A nature containing 贷 marks a credit card and anything else is labelled
 						// debit; the same test decides below whether set-as-default is offered.
-						itemBinding.tvCardType.setText(data.getNature().contains("贷") ? "信用卡" : "借记卡");
+						itemBinding.tvCardType.setText(getNatureLabel(data));
 						// Keeps the first two and last two characters, so "6222021234567890" shows
 						// as "62 **** **** **** 90"; the card number needs at least two characters
 						// or substring throws.
-						itemBinding.tvCardNum.setText(new StringBuilder(data.getCardNo().substring(0, 2)).append(" **** **** **** ").append(data.getCardNo().substring(data.getCardNo().length() - 2)));
+						itemBinding.tvCardNum.setText(new StringBuilder(data.getCardNo().substring(0, 2)).append(" **** **** **** ").append(getCardTail(data)));
 						// Replaces only the first character, so "ABC" becomes "*BC"; an empty name
 						// throws at substring(1).
 						itemBinding.tvUserName.setText(new SpanUtils()
@@ -104,11 +104,11 @@
 						itemBinding.tvCardDescription.setText(data.getCardType());
 						// Type "0" is labelled a top-up card and every other value a withdrawal
 						// card.
-						itemBinding.tvCardCategory.setText(data.getType().equals("0") ? "充值卡" : "提现卡");
+						itemBinding.tvCardCategory.setText(getCategoryLabel(data));
 						// The default badge appears only on a withdrawal card whose idDef is "1";
 						// the GONE branch is needed because a recycled row may still show the
 						// badge from an earlier card.
-						if (!data.getType().equals("0") && data.getIdDef().equals("1")) {
+						if (isDefaultWithdrawCard(data)) {
 							itemBinding.lvIsDefaultCard.setVisibility(View.VISIBLE);
 							itemBinding.lvIsDefaultCard.setText("默认卡");
 						} else itemBinding.lvIsDefaultCard.setVisibility(View.GONE);
@@ -146,7 +146,7 @@
 							itemBinding.tvSetDefaultCard.setVisibility(View.VISIBLE);
 							itemBinding.tvSetDefaultCard.setOnClickListener(v -> new DialogStandard_RemindPopup(getActivity(), v, null, null)
 									.setAlertTitle("绑定默认卡")
-									.setAlertContent("是否将该卡作为默认提现卡？")
+									.setAlertContent(buildSetDefaultContent(data))
 									.setAlertConfirm("确定")
 									.setAlertCancel("取消")
 									.setCancelClick((popup, view) -> popup.dismiss())
@@ -159,7 +159,7 @@
 
 						itemBinding.tvDelCard.setOnClickListener(v -> new DialogStandard_RemindPopup(getActivity(), v, null, null)
 								.setAlertTitle("删除银行卡")
-								.setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+								.setAlertContent(buildDeleteContent(data))
 								.setAlertConfirm("删除")
 								.setAlertCancel("取消")
 								.setCancelClick((popup, view) -> popup.dismiss())
@@ -204,4 +204,46 @@
 			fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
 		}
 	}
+
+	// The rows and the confirmation popups share the helpers below, so a popup always describes a
+	// card in the same words as its row.
+
+	private static String getNatureLabel(BeanRemote_BankCardInfo.ResultBean card) {
+		return card.getNature().contains("贷") ? "信用卡" : "借记卡";
+	}
+
+	private static String getCategoryLabel(BeanRemote_BankCardInfo.ResultBean card) {
+		return card.getType().equals("0") ? "充值卡" : "提现卡";
+	}
+
+	private static String getCardTail(BeanRemote_BankCardInfo.ResultBean card) {
+		return card.getCardNo().substring(card.getCardNo().length() - 2);
+	}
+
+	private static boolean isDefaultWithdrawCard(BeanRemote_BankCardInfo.ResultBean card) {
+		return !card.getType().equals("0") && card.getIdDef().equals("1");
+	}
+
+	// Bank name and labels, then the ending digits; the rest of the number stays hidden, as it is
+	// in the row.
+	private static String describeCard(BeanRemote_BankCardInfo.ResultBean card) {
+		return card.getBankName() + getNatureLabel(card)
+				+ "（" + getCategoryLabel(card) + "，尾号" + getCardTail(card) + "）";
+	}
+
+	private static String buildSetDefaultContent(BeanRemote_BankCardInfo.ResultBean card) {
+		return "是否将" + describeCard(card) + "作为默认提现卡？";
+	}
+
+	private static String buildDeleteContent(BeanRemote_BankCardInfo.ResultBean card) {
+		StringBuilder content = new StringBuilder("您确定需要删除")
+				.append(describeCard(card))
+				.append("吗?");
+		// Uses the same test as the default badge, so the extra sentence appears only for a card
+		// whose row carries that badge.
+		if (isDefaultWithdrawCard(card)) {
+			content.append("该卡是您当前的默认提现卡，删除后可能需要重新设置默认卡。");
+		}
+		return content.append("（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）").toString();
+	}
 }
